The view-more card is only checked in one direction: beside compact product cards, the compact card appears. Nothing says what must happen beside full-size product cards, so a provider that always picked the compact card would still pass.

Please cover the full-size case too, and make sure that an empty screen cannot pass for a correct result. Please also cover the product card size changing while the view-more card is already displayed, in both directions. The existing compact check must stay as strict as it is. These are test changes only.

The existing view-more test sets the app theme on the activity, renders `ViewMoreCardProvider` with `isDtass = false` and `productCardIsCompact = true`, and demands exactly one node tagged `VIEW_MORE_CARD_COMPACT`. That pins one value of a Boolean parameter. The parameter exists so that the card can match its neighbours, and one value does not show that the provider takes any notice of it.

A concrete regression makes the gap plain. Suppose the provider ignored `productCardIsCompact` and always rendered the compact card. With `true`, the test finds one tagged node and `single()` succeeds, exactly as it does for a correct provider. With `false`, the same broken provider would put a compact card beside full-size product cards, but no check passes `false`, so nothing fails.

The direct answer is a case that passes `false` and requires that no node carries the compact tag. I would rather assert the absence of this tag than the presence of another one. The tag of the non-compact card does not occur in the test code I am working on, and guessing a string would tie the test to something I have not confirmed. The compact tag is already relied on, and its absence states the behaviour I care about.

An absence check on its own is weak, however. If the provider rendered nothing for `false`, the list of compact nodes would be empty and the test would pass on a blank screen. So I also require that the semantics root has at least one child. The content consists only of the provider call, so any child of the root comes from the provider. This assumes that the non-compact card exposes some semantics, which is very probable for a card given texts and actions, but it should be confirmed when the test first runs.

The second gap is a change of size during composition. A provider could choose its variant on first composition and remember it, and tests that each render a single fixed value would never notice. To cover this I need to keep one composition alive and change the input. The compose rule accepts `setContent` only once per test, so calling it again with another value is not an option. Backing the value with `mutableStateOf` is the normal Compose way to do it.

That decides the shape of the shared rendering function. `showViewMoreCard` takes `productCardIsCompact` as a `() -> Boolean` and calls it inside the `setContent` lambda. A plain Boolean parameter would be read once, before composition, and a later change to the state would have no effect. With the lambda, the state read happens during composition, so writing the state invalidates that scope and the provider is called again with the new value. The fixed cases simply pass `{ true }` or `{ false }`.

Following the values through the new case: the state starts as `true`, and `compactCards().single()` must return one node. After the state becomes `false`, the root must still have a child and `compactCards()` must be empty. After it returns to `true`, `single()` must succeed again. A provider that remembered its first choice would still have one compact node at the second step, so `assertNonCompactCardShown` would fail there with the message that the compact card is on screen. The return step catches a switch that works in only one direction.

The state writes go through `compose.runOnIdle`, which waits for pending work and then runs the block on the UI thread. The semantics queries that follow also synchronise with the rule before they read the tree, so no polling or sleep is needed. This rests on the provider switching variants without an endless animation. That is probably the case, and the existing check already queries the compact card in the same direct manner.

The existing compact test keeps its meaning. It still passes `isDtass = false` and the same four `ViewMoreCardProps` arguments, still sets the theme before `setContent`, and still ends in `single()`, which rejects both zero nodes and two nodes. Only the set-up moves into the shared function, so the three cases cannot drift apart in theme, props or actions. The comment about the required tag stays with the assertion it explains, and the comment on the function says why the size arrives as a lambda.

I leave `isDtass = true` out. The present lines say only what `isDtass = false` combined with compact product cards must give. I do not know from them whether the other flag takes precedence over the size, and a test that guessed would record an assumption as a requirement. For the same reason I do not assert the strings from the props: whether each one is drawn as text or used as a description would still have to be checked.

The file's header comment also needs attention. It describes one carousel test and one other that renders the provider directly, which becomes false with three view-more cases, so it should describe the group and mention the size change. On the import side, the cases need `mutableStateOf`, `onRoot` and JUnit's `assertTrue`. All of these come from Compose and JUnit, which the tests already use, so no new dependency is needed.

@@ -2,15 +2,18 @@
  * Renders recommender Compose content in a ComponentActivity under Robolectric, after AppStartRule
  * has started the app's Koin graph. The RuleChain puts AppStartRule outside the compose rule, so
  * the app starts before the compose activity exists and is torn down after it. One test takes
- * forgottenItemsComposable from the RecommenderActions in Koin and polls for its texts. The other
- * renders ViewMoreCardProvider directly and checks which variant's test tag appears.
+ * forgottenItemsComposable from the RecommenderActions in Koin and polls for its texts. The others
+ * render ViewMoreCardProvider directly and check by test tag whether the compact variant appears:
+ * beside compact product cards, beside full-size ones, and when the size changes on screen.
  */
 package com.dranero.android.beerrecommender
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.Modifier
 import com.dranero.android.beerrecommender.ui.components.compose.viewmorecard.ViewMoreCardActions
 import com.dranero.android.beerrecommender.ui.components.compose.viewmorecard.ViewMoreCardProps
@@ -24,6 +27,7 @@
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.argentina.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +51,27 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    /**
+     * Renders the view-more card alone, under the app theme. [productCardIsCompact] is called inside
+     * the composition, so a test can back it with state and change the size while the card is shown.
+     */
+    private fun showViewMoreCard(productCardIsCompact: () -> Boolean) {
+        val props = ViewMoreCardProps(R.drawable.arrow, "More products", "See more", "View all")
+        compose.activity.setTheme(R.style.Bees_Theme_App)
+        compose.setContent {
+            ViewMoreCardProvider(Modifier, isDtass = false, productCardIsCompact = productCardIsCompact(), props = props, actions = ViewMoreCardActions())
+        }
+    }
+
+    private fun compactCards() = compose.onAllNodesWithTag("VIEW_MORE_CARD_COMPACT").fetchSemanticsNodes()
+
+    private fun assertNonCompactCardShown() {
+        // An empty screen has no compact card either, so something must be rendered at all.
+        val shown = compose.onRoot().fetchSemanticsNode().children
+        assertTrue("no view-more card is on screen", shown.isNotEmpty())
+        assertTrue("the compact view-more card is on screen", compactCards().isEmpty())
+    }
 
     /** Signed in at the account's own store, as the account selection leaves the user (the stores from the backend). */
     @Before
@@ -87,14 +112,30 @@
 
     @Test
     fun `beside compact product cards the view-more card is the compact one`() {
-        val props = ViewMoreCardProps(R.drawable.arrow, "More products", "See more", "View all")
-        compose.activity.setTheme(R.style.Bees_Theme_App)
-        compose.setContent {
-            // With isDtass = false and productCardIsCompact = true, the provider must render the
-            // card tagged VIEW_MORE_CARD_COMPACT.
-            ViewMoreCardProvider(Modifier, isDtass = false, productCardIsCompact = true, props = props, actions = ViewMoreCardActions())
-        }
+        showViewMoreCard { true }
 
-        compose.onAllNodesWithTag("VIEW_MORE_CARD_COMPACT").fetchSemanticsNodes().single()
+        // With isDtass = false and productCardIsCompact = true, the provider must render the
+        // card tagged VIEW_MORE_CARD_COMPACT.
+        compactCards().single()
+    }
+
+    @Test
+    fun `beside full-size product cards the view-more card is not the compact one`() {
+        showViewMoreCard { false }
+
+        assertNonCompactCardShown()
+    }
+
+    @Test
+    fun `the view-more card on screen follows the product cards when their size changes`() {
+        val productCardIsCompact = mutableStateOf(true)
+        showViewMoreCard { productCardIsCompact.value }
+        compactCards().single()
+
+        compose.runOnIdle { productCardIsCompact.value = false }
+        assertNonCompactCardShown()
+
+        compose.runOnIdle { productCardIsCompact.value = true }
+        compactCards().single()
     }
 }
